The suggestion tests can pass on a moment that does not last. The typing helper hands back the rows as soon as they first equal the expected list. History matches reach the list before the suggest service answers, so late service rows or a failed request can still change the list, and no test would see it. This matters most for the "service stopped" check.

Two checks in the main test are also loose. The second typing of "wea" never checks what it returns. The empty-text check never makes sure a list was open before the field was emptied.

Every check should compare what finally stays on screen.

Today `type` focuses the field, clears the stub server's request log, sets the text, and returns `StartPage.waitFor(this::rows, expected)`. The helper's own comment says it gives "the rows suggested once they are the expected ones". So `waitFor` probably polls `rows()` until it equals the expected list, or until it gives up, and then returns that reading. Most checks are written as `assertEquals(expected, type(text, expected))`, so they only prove that the expected rows were on screen at some instant.

That instant matters here. The helper's comment says history and service results reach the list after the text changes. The first test shows the order: history matches come first, service rows after them. So the expected rows can match while a request is still out.

If history alone is expected and the service later appends rows, the assertion has already passed. If the request fails and the list is emptied or closed, that is missed too.

The offline check shows this most clearly. After `stub.server.stop()`, typing "weatherb" expects only "http://www.weatherbase.example/". The comment says the history match "is still shown with the service stopped". Under the present lines the history row can appear, `waitFor` returns, and the check passes even if the failed request wipes the list a moment later.

The second test has the same gap. For "wik" it expects four history rows, newest first. That check would still pass if a service answer added rows below them afterwards, although the expected list holds history matches only.

The fix belongs in `type` itself, so every caller gets it at once. After `waitFor` returns, I call `StartPage.settle()`, which the file already uses after taps and after emptying the field. Then I read `rows()` again and return that reading.

I keep `waitFor` in front of the settle. Settling alone might return before the first results land at all. Waiting alone is what allows the transient match. Together they mean "the expected rows arrived, then nothing else happened, then read what is there".

Callers still pass the same text and list and get back the same type. If the final rows are the expected ones, the result is unchanged, so no passing case should turn red unless the screen really changes after the match.

One consequence is that `asked()` now runs after all pending requests have finished. In the kids test a late second request for the same text would now show in the log. That is a stricter reading of "asks for web suggestions", so the comment there should say so.

Take "weatherb" with the server stopped as an example. Today, if history shows ["http://www.weatherbase.example/"] and a failure then empties the list, `type` returns the matching list and the test passes. With the settle it returns [] and the assertion fails, which is the point.

Take "wik" in the second test. If the stub happened to answer "wik" with rows, today the result is the four history URLs and a pass. With the settle it is those four followed by the service rows, and the assertion fails. I expect the stub probably answers only the queries this file uses ("wea", and "car" for kids), so the test should still pass. That has to be confirmed by running it.

There are two more weak spots in the first test. Before the arrow is tapped, `type("wea", suggested)` is called without looking at its result. If the rows never match, the next line's `row("http://weather.example/")` gives nothing to take a parent from. The test then dies with a null pointer instead of a clear mismatch. Wrapping it in `assertEquals(suggested, ...)`, like the first typing, gives a proper failure message.

The empty-text check runs right after the arrow click. The arrow puts "http://weather.example/" into the field. That text change probably starts its own suggest request, and `settle` may or may not cover its reply. The log is then cleared and "" is set.

Two things can go wrong there. If the copied text never reopened the list, `assertFalse(list().isShown())` proves nothing about empty text closing it. If the copied text's request lands after the clear, it appears in `asked()` and fails the check for a reason unrelated to empty text.

I type "wea" again with the now-settled helper. I assert that it gives `suggested` and that `list().isShown()` is true, and only then clear the log and empty the field. This guarantees an open list is being closed and that no earlier request is still pending. The arrow check before it stays exactly as it is: the field must hold the copied URL.

I considered checking in the empty case that `rows()` is empty as well. `rows()` already returns [] whenever the list is hidden, so that would add nothing beyond `assertFalse(list().isShown())`.

I also considered leaving `type` alone and adding a settle only in the offline check. That would leave the "wik" check and the kids checks open to the same transient match. It would also spread one timing rule over several call sites instead of the single helper that owns it.

Besides the helper, the class header comment describes what `type` does, and it should mention the settle. The helper's doc comment should say the rows are given once they stay. The offline comment should say the match must outlast the failed request. The second test's ordering comment should note that no service rows follow the history. The kids comment should note that the log is read after all pending requests are done. No assertion is dropped or loosened; every existing expected list stays as it is.

@@ -2,9 +2,11 @@
  * Types into the head's search field of a launched activity and reads back the suggestion list,
  * with a stub server standing in for the suggest service. Each test first writes history rows
  * through the content provider and only then launches, so they are already stored when typing
- * begins. The type helper clears the stub's request log before setting the text, and asked later
- * filters that log down to suggest queries. tearDown puts the selected engine back to index 0
- * because one test changes it and the holder outlives a single test.
+ * begins. The type helper clears the stub's request log before setting the text, waits for the
+ * expected rows and then lets pending work finish before reading them again, so checks compare
+ * what stays on screen; asked later filters that log down to suggest queries. tearDown puts the
+ * selected engine back to index 0 because one test changes it and the holder outlives a single
+ * test.
  */
 package ru.velralin.browser.suggest;
 
@@ -67,7 +69,10 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(DataHistoryProvider.historyUri, values);
 	}
 
-	/** Types the text into the head's field, as the keyboard does, and gives the rows suggested once they are the expected ones. */
+	/**
+	 * Types the text into the head's field, as the keyboard does, and gives the rows suggested
+	 * once they are the expected ones and nothing more has changed them afterwards.
+	 */
 	private List<String> type(String text, List<String> expected) throws Exception {
 		EditText field = activity.findViewById(R.id.common_search_edit);
 		// The field is focused before its text changes, as it is when a user types into it.
@@ -78,7 +83,14 @@
 		field.setText(text);
 		// The rows are awaited rather than read at once, because history and service results reach
 		// the list after the text changes.
-		return StartPage.waitFor(this::rows, expected);
+		StartPage.waitFor(this::rows, expected);
+		// Matching once is not enough: history reaches the list before the service answers, so the
+		// expected rows can show for a moment and then grow by late service rows, or change when
+		// the request ends with an error. The pending work is let finish and the rows are read
+		// again, so callers compare what finally stays on screen and asked() holds every request
+		// this text caused.
+		StartPage.settle();
+		return rows();
 	}
 
 	/** The suggest service's requests since the typing began. */
@@ -144,13 +156,19 @@
 
 		// The arrow is not inside the text view row() finds but beside it, so it is looked up in
 		// that view's parent.
-		type("wea", suggested);
+		// The result is checked, so a list that never fills fails here with the rows it did show
+		// rather than on a missing row below.
+		assertEquals(suggested, type("wea", suggested));
 		((View) row("http://weather.example/").getParent()).findViewById(R.id.item_suggest_transfer).performClick();
 		StartPage.settle();
 		EditText field = activity.findViewById(R.id.common_search_edit);
 		// The arrow copies the row's text into the field instead of loading it.
 		assertEquals("http://weather.example/", field.getText().toString());
 
+		// The list is opened again first, so emptying the field has a shown list to close, and
+		// no request for the copied text is still out to land in the log after it is cleared.
+		assertEquals(suggested, type("wea", suggested));
+		assertTrue(list().isShown());
 		stub.server.requests.clear();
 		// Empty text closes the list and sends no suggest query at all.
 		field.setText("");
@@ -161,7 +179,8 @@
 		// offline, the history matches still show
 		stub.server.stop();
 		// "weatherb" narrows the history to one match, and it is still shown with the service
-		// stopped.
+		// stopped; type reads the rows again once the failed request is over, so the match has to
+		// outlast that failure, not only show before it.
 		assertEquals(List.of("http://www.weatherbase.example/"), type("weatherb", List.of("http://www.weatherbase.example/")));
 	}
 
@@ -177,7 +196,8 @@
 		history("https://en.wikipedia.org/", 0, 6000);
 		activity = (MainActivity) Host.launch("").get();
 
-		// Newest first by date: 4000, 3000, 2000, 1000.
+		// Newest first by date: 4000, 3000, 2000, 1000. The rows are read once settled, so no
+		// service rows may follow these history matches later either.
 		List<String> wik = List.of("https://www.wikia.com/", "http://www.wikihow.com/", "https://wiktionary.org/", "http://wikipedia.org/");
 		assertEquals(wik, type("wik", wik));
 		assertEquals(List.of("https://wiktionary.org/"), type("https://wik", List.of("https://wiktionary.org/")));
@@ -189,7 +209,8 @@
 
 		List<String> web = List.of("weather moscow", "weather novosibirsk", "weather for kids", "http://weather.example/");
 		assertEquals(web, type("wea", web));
-		// The default engine at index 0 asks for web suggestions.
+		// The default engine at index 0 asks for web suggestions. The log is read after the rows
+		// settled, so a second request sent late for the same text would show here too.
 		assertEquals(List.of("/?format=xml&type=web&query=wea"), asked());
 
 		SearchEnginesHolder.getInstance().setSelected(1);
